The FCoE-CA port usages give only a bare syntax line. In the set usage, rate, size, hostrsp, vlanid and fname all read "=n", although fname takes a WWN. The port mode usage shows mode in square brackets, although it is required. Someone typing these commands has to guess.

Each of the three usages should explain, below its syntax line, the options whose form or need is unclear. The syntax itself should show fname as a WWN and mode as required. The options accepted, the hidden state of the usages and the existing titles should stay as they are.

Each of the three actions hands setUsage a title and one syntax string, and that string is all the help a person gets. It is compact, but it uses the same letter for unlike things. The set usage offers rate=n, size=n, hostrsp=n, vlanid=n and fname=n in one run, so a reader takes all five for plain numbers.

For fname that reading is wrong. Its ParameterDef is built with Type.WWN, so a value such as fname=5 fits the printed syntax but is probably turned down when the command line is checked. The port mode usage misleads in another way: it prints [mode={ra|ca|intiator}] in square brackets, the mark for something optional, while def_mode.setRequired() makes it mandatory. Someone who trusts the brackets and types only -p port=xxx leaves out a parameter the definition insists on.

Correcting those two spots alone would help, but rate, size and hostrsp would still share a bare n. Spelling every form out inside the syntax string would make an already long line hard to read. I prefer to keep the syntax short and put a few notes beneath it, one per line, limited to options the syntax leaves unclear. The on/off options and scope already list their values, so they need no note.

The two arguments of setUsage suit this without touching Usage itself. A small private helper takes the syntax and any number of notes and returns one string, with each note on its own line and indented by four spaces. Producing the notes from the ParameterDef objects is tempting, since the text could then never drift, but it would need readable descriptions for each Type, and that reaches well beyond this function. Hand-written notes are enough for three usages, and short comments beside the fname and mode definitions remind the next person to keep text and definition together.

For the port mode action, the second argument today is "-i address [-S] -s mode  [-o] -p port=xxx [mode={ra|ca|intiator}]" and nothing more. Afterwards the same line ends in mode={ra|ca|intiator} without the brackets, followed by an indented "port: required, a port ID" and an indented "mode: required, one of the values above". For the set action, the tail [fname=n] [-o] becomes [fname=wwn] [-o], and the lines below include "hostrsp, vlanid: a positive integer" and "fname: a WWN". The listing keeps its syntax line untouched and gains one note saying that -f csv prints the list as CSV.

Some things stay put on purpose. Each usage still calls setExpose(false), so the richer text is no more widely shown than the current one. No parameter changes its type or its required state, which means every command line accepted now is still accepted. FunctionDefs refers to this class only as a class literal, and that is unaffected. I also leave the spelling intiator alone: the accepted word is decided by Type.PORTRAMODE, and altering the help without checking that could make it advertise a value that does not work.

The main risk is layout. The second argument now contains line breaks, and the code that prints usages probably writes the string as it is, but that still has to be checked, because an indent or prefix applied to the first line would not carry over to the notes. The helper uses the platform line separator so the output matches other console text. Called with no notes, it returns the syntax unchanged, so it adds no stray blank line.

A test should pin down the text of the three usages: the first line of each, the wwn placeholder, the absence of brackets around mode, and the notes in order. It is also worth asserting that the port mode action still rejects a command without mode, since that is the fact the new wording relies on, and that the usages remain hidden by default.

@@ -42,8 +42,14 @@
 
         Usage usage = new Usage();
         usage.setUsage("Setting host connection information for a FCoE-CA port",
-                "-i address [-S] -s -p port=xxx [affinity={on | off}] [rate=n] [size=n] [hostrsp=n] [scope={itl|tl}]"
-                + " [chiprst={on|off}] [vlan={on|off}] [vlanid=n] [fabric={on|off}] [fname=n] [-o]");
+                withNotes("-i address [-S] -s -p port=xxx [affinity={on | off}] [rate=n] [size=n] [hostrsp=n] [scope={itl|tl}]"
+                + " [chiprst={on|off}] [vlan={on|off}] [vlanid=n] [fabric={on|off}] [fname=wwn] [-o]",
+                "port: required, a port ID",
+                "rate: an FCoE transfer rate",
+                "size: a frame size",
+                "hostrsp, vlanid: a positive integer",
+                "fname: a WWN",
+                "Only the options given are applied."));
         usage.setExpose(false);
 
         ParameterDef def_port = new ParameterDef(PARM_PORT, Type.PORTID);
@@ -59,6 +65,8 @@
         // Registered under PARM_FABLIC, whose value is "fabric". FCoEPortAPI.set reads the same
         // constant, so both must change together.
         ParameterDef def_fabric = new ParameterDef(PARM_FABLIC,Type.ONOFF);
+        // Not a plain number like the options spelled "=n". The usage above says so, so keep its
+        // placeholder and note in step with this type.
         ParameterDef def_fname = new ParameterDef(PARM_FNAME,Type.WWN);
 
         Action action = Action.createSetAction();
@@ -72,12 +80,15 @@
 
         Usage usage = new Usage();
         usage.setUsage("Setting the port mode for a FCoE-CA port",
-                "-i address [-S] -s mode "
-                + " [-o] -p port=xxx [mode={ra|ca|intiator}]");
+                withNotes("-i address [-S] -s mode "
+                + " [-o] -p port=xxx mode={ra|ca|intiator}",
+                "port: required, a port ID",
+                "mode: required, one of the values above"));
         usage.setExpose(false);
 
         ParameterDef def_port = new ParameterDef(PARM_PORT, Type.PORTID);
         // Required here, so FCoEPortAPI.setPortMode can read port and mode without null checks.
+        // The usage shows both without brackets for the same reason.
         def_port.setRequired();
         ParameterDef def_mode = new ParameterDef(PARM_MODE, Type.PORTRAMODE);
         def_mode.setRequired();
@@ -93,7 +104,8 @@
     private void visible() {
         Usage usage = new Usage();
         usage.setUsage("Displaying a FCoE-CA port list",
-                "-i address [-S] -v [-o] [-f csv]");
+                withNotes("-i address [-S] -v [-o] [-f csv]",
+                "-f csv: prints the list as CSV"));
         usage.setExpose(false);
 
         // enableCsv permits "-f csv". FunctionAPI.getViewMode then selects CSV output for the
@@ -103,4 +115,17 @@
         action.setUsage(usage);
         addAction(action);
     }
+
+    // Puts each note on its own indented line below the syntax line. Notes are meant for what the
+    // syntax cannot show by itself, such as the form a value takes. Without notes the syntax is
+    // returned as it is.
+    private static String withNotes(String syntax, String... notes) {
+        StringBuilder text = new StringBuilder(syntax);
+        for (String note : notes) {
+            text.append(System.lineSeparator());
+            text.append("    ");
+            text.append(note);
+        }
+        return text.toString();
+    }
 }
